The map control buttons and the zoom buttons keep running the callback they received when they first appeared. If the screen later passes a different lambda, for example one that has captured a newer zoom level, a tap still acts on the old values. A tap should always run the callback most recently supplied, without interrupting a press that is already in progress.

Both MapControlButton and ZoomButton handle presses inside pointerInput(Unit) and call onClick directly from that block once waitForUpOrCancellation returns a non-null value. The key is the constant Unit, so recomposition never restarts the block. The coroutine that starts when the button first appears keeps running, and the onClick it captured is the one it calls for as long as the button stays in the composition. A new lambda passed on a later recomposition reaches the composable's parameter but never the running gesture loop.

This does no harm when the lambda only touches stable objects or reads state at call time, but it gives wrong results as soon as the lambda captures a plain value. Suppose onZoomIn is a lambda that sets the zoom to a captured value plus one, and the captured value is 10 when the button appears. The first tap sets 11, and the caller recomposes with a lambda that has captured 11. Under the present lines, the second tap still runs the first lambda and sets 11 again, so zooming appears stuck. With the new lines, the second tap runs the latest lambda and sets 12. Whether any current caller captures values this way still has to be checked, but a composable that takes a callback should not depend on it.

The obvious alternative is to use onClick as the pointerInput key. That would pick up the new lambda, but it also cancels the running gesture whenever the lambda instance changes. If the parent recomposes between down and up, up is still null when the finally block runs, so the tap would be lost. On a map screen that recomposes often, this would probably show up as buttons that sometimes ignore taps. I prefer to keep the Unit key and read the callback through rememberUpdatedState, so the loop survives recomposition and looks up currentOnClick only when it is about to call it.

The press behaviour itself stays as it is. The pressed flag is still cleared in the finally block, and a null up still means that no callback runs. If the callback changes while a finger is down, the release runs the newer one, which matches what the user sees on screen at that moment. Both buttons need the same treatment, because each has its own gesture loop with the same capture. The file's opening comment says that the panels keep no state beyond the pressed flag and one interaction source, so it also has to mention the remembered callback.

A Compose UI test should put each panel in a composition with a lambda that captures a counter value, tap once, let the recomposition settle, tap again and check that the second call sees the updated value. A second case should change the lambda between down and up, and check that exactly one call arrives and that it goes to the new lambda. A third should drag off the button before releasing and check that neither lambda runs.

@@ -4,8 +4,9 @@
  * when a HazeState is passed, otherwise the theme background at 0.8 alpha. Each panel then gets a
  * shadow and a 12dp rounded clip. The buttons inside use raw pointer input rather than clickable,
  * so a press dims the button to half alpha and the callback runs only after a normal release.
- * Callers supply every action as a lambda, and the panels keep no state beyond each button's
- * pressed flag and one remembered interaction source.
+ * Callers supply every action as a lambda, and a release runs the one supplied most recently. The
+ * panels keep no state beyond each button's pressed flag and latest callback, and one remembered
+ * interaction source.
  */
 package com.belsaren.android.footprint.ui.components.mapScreen
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,10 @@
     contentDescription: String?,
     tint: Color
 ) {
+    // Always holds the onClick of the latest composition, so the long-lived gesture loop below
+    // does not keep calling the lambda it was started with.
+    val currentOnClick by rememberUpdatedState(onClick)
+
     // Drives the dimming: it is true from first down until release or cancel, and alpha reads it,
     // so each change recomposes the button.
     var pressed by remember { mutableStateOf(false) }
@@ -67,7 +73,9 @@
             .size(44.dp)
             .alpha(if (pressed) 0.5f else 1f)
             .pointerInput(Unit) {
-                // onClick fires only on a normal release; a cancelled press (finger dragged off,
+                // The Unit key keeps this loop running across recompositions, so a new callback
+                // does not abort a press in progress; currentOnClick supplies the latest one.
+                // It fires only on a normal release; a cancelled press (finger dragged off,
                 // pointer consumed elsewhere) returns null from waitForUpOrCancellation.
                 awaitEachGesture {
                     awaitFirstDown()
@@ -81,7 +89,7 @@
                         // Clearing the flag in finally keeps the button from staying dimmed when
                         // the wait ends by cancellation instead of by a return.
                         pressed = false
-                        if (up != null) onClick()
+                        if (up != null) currentOnClick()
                     }
                 }
             },
@@ -312,7 +320,9 @@
     contentDescription: String,
     onClick: () -> Unit
 ) {
-    // This has the same press handling as MapControlButton: a cancelled press does not zoom.
+    // This has the same press handling as MapControlButton: a release runs the latest onClick,
+    // and a cancelled press does not zoom.
+    val currentOnClick by rememberUpdatedState(onClick)
     var pressed by remember { mutableStateOf(false) }
     
     // The 36dp touch target is smaller than the 44dp control buttons; the 20dp icon is centered in
@@ -322,6 +332,7 @@
             .size(36.dp)
             .alpha(if (pressed) 0.5f else 1f)
             .pointerInput(Unit) {
+                // The Unit key never restarts this loop, so it must go through currentOnClick.
                 // Each pass of the loop handles one gesture: down sets pressed, and the finally
                 // block clears it even if the coroutine is cancelled mid-press.
                 awaitEachGesture {
@@ -333,7 +344,7 @@
                     } finally {
                         pressed = false
                         // A cancelled press (dragged off) does not zoom.
-                        if (up != null) onClick()
+                        if (up != null) currentOnClick()
                     }
                 }
             },
